After accepting a declined request from the request sheet, the chat opens on the next list delivery even if the update failed. A later reload can then drop the user into a chat for a request that is still declined. The chat should open only once that accept has succeeded.

The list observer decides whether to open a chat by reading `source` and `requestState`. Both describe the request that was last attempted, and neither says whether the server took it. The comment there says that the refreshed list follows a successful update, but the condition never checks this. `source` is cleared only when the chat is opened, so after a failed accept it probably still holds "dialog", and any later list delivery satisfies the condition.

The place that knows the outcome is the update observer, inside `if (pair.second)`. I record the accepted user's id there, just before the list reload, and let the list observer act only on that id. Calling `fetchCometChatUser` directly from the success branch would be shorter, but the chat lookup would then overlap with the list reload, and both probably drive the same loader. Keeping the opening in the list observer preserves today's order. Clearing `source` on failure is also tempting, but a retry of the same accept probably relies on it to open the chat.

Take an accept from the sheet for user "u1" whose update fails. Under the present lines, `source` is "dialog" and `requestState` is the ACCEPTED state, so the next delivery calls `fetchCometChatUser("u1")`. Under the new lines `acceptedUserId` is still null, so that delivery only refreshes the list. If the update succeeds, `acceptedUserId` becomes "u1", and the next delivery sets it back to null and fetches "u1" once.

I store the id rather than a boolean because `userId` can move on to another request before the reload arrives. `source` is now cleared on success, so a success value redelivered by LiveData to a new observer does not reopen the chat, and the comment on `source` has to say so. An accept from the list has `source` "list" and still opens nothing. Tests should pin down a failed accept followed by a reload, a failed accept that then succeeds, and two deliveries after one success, which must open a single chat.

@@ -94,10 +94,14 @@
     private var userId = ""
     private var requestState = ""
     /**
-     * Set to "dialog" or "list" by the update paths and cleared to "" once the chat is opened; it
-     * stays uninitialized until the first update, so readers check isInitialized first.
+     * Set to "dialog" or "list" by the update paths and cleared to "" once an accept from the sheet
+     * succeeds; it stays uninitialized until the first update, so readers check isInitialized first.
      */
     lateinit var source: String
+    /**
+     * User whose accept from the sheet succeeded; the next list delivery opens the chat and clears it.
+     */
+    private var acceptedUserId: String? = null
     /**
      * Lets the screen-opened analytics event fire only for the first list delivery.
      */
@@ -237,14 +241,12 @@
         viewModel.getDeclinedRequests().observe(viewLifecycleOwner) {
             it.data?.let {
                 var size = 0
-                // After an accept chosen in the sheet, the refreshed list triggers opening the
-                // chat. Example: the sheet posts code 1140 with an ACCEPTED state, the update
-                // succeeds, the list reloads, and this branch fetches the user and clears source
-                // so later deliveries do not reopen it.
-                if (::source.isInitialized && source == "dialog" && requestState == FriendRequestState.ACCEPTED.state) {
-                    Log.i("AAAA", "getCometChatUser($userId)-declinedRequestsList.observe")
-                    source = ""
-                    fetchCometChatUser(userId)
+                // After a successful accept chosen in the sheet, the refreshed list triggers
+                // opening the chat. The id is cleared so later deliveries do not reopen it.
+                acceptedUserId?.let { uid ->
+                    Log.i("AAAA", "getCometChatUser($uid)-declinedRequestsList.observe")
+                    acceptedUserId = null
+                    fetchCometChatUser(uid)
                 }
                 // A non-empty list replaces the adapter contents; an empty one shows the empty
                 // text and leaves size at 0.
@@ -269,6 +271,11 @@
             // On success the list is reloaded, which feeds the list observer above.
             if (pair.second) {
                 dmRequestUpdateEvent(requestState)
+                // Only a confirmed accept from the sheet lets the list observer open the chat.
+                if (::source.isInitialized && source == "dialog" && requestState == FriendRequestState.ACCEPTED.state) {
+                    source = ""
+                    acceptedUserId = userId
+                }
                 refreshOnResume = true
                 Log.i("AAAA", "getDeclinedRequestsList-updateRequestResponseData.observe")
                 viewModel.getDeclinedRequestsList()
